The gold coin screen never says when something goes wrong. If the balance request fails, the greeting simply stays. If the coin info or partner config request fails, or the product data comes back incomplete, the product list stays empty. Nothing tells the user whether the screen is still loading or has given up, and the only way to try again is to leave and come back.

The screen should show that loading is in progress and name which part failed. Once every request has finished, the user should be able to tap the text to retry. Results from an older refresh must never overwrite newer ones.

Today `refresh` starts two threads. The balance thread posts message 1 with the coin count in `arg1`, but only when `getPersonMessage` returns a result of "1". The coin info thread starts an `MThread` only on success. That `MThread` posts message 2 only when `getPartnerConfig` returns result 1. Every other path, whether an exception or a non-success result, ends silently. The handler only reacts to 1 and 2, so a failure leaves the greeting in `textView` and an empty `listView`. The user sees exactly what a slow network would show.

The product path has one more quiet exit. When message 2 arrives with null products or a null API key, the handler skips `setAdapter` and does nothing else. To the user this looks the same as a failed request, so I want to treat it the same way.

The goal is for each chain to finish with exactly one message, success or failure. Then the fragment knows when a refresh is complete and which part of it failed. The balance thread gets an else branch that posts message 3. The coin info thread and `MThread` both post message 4 on their failure paths, because both failures mean the product list cannot be built. A small `postFailure` helper builds these messages with `Message.obtain`, the same way the existing success messages are built.

The status has to go somewhere, and the layout gives me only `textView` and `listView`. A Toast or a new view would be extra machinery. The text view already acts as the screen's status line: it holds the greeting and then the balance. So I render all status there. A single `updateStatus` method rebuilds the text from state instead of patching it. The base line is the balance failure text if the balance failed, otherwise the last balance text, otherwise the greeting. A list failure line follows when `listFailed` is set. The last line is a loading notice while `pendingRequests` is above zero, or a retry hint once nothing is pending and something failed.

Rebuilding from state matters because the two chains report in either order. If I appended lines as messages arrived, a late balance message calling `setText` would wipe out an earlier list failure line. The greeting is captured from `textView` right after the existing `setText` call in `onViewCreated`. That way the fallback is the same text, and it lives in one place.

Retry needs a trigger. The text view gets a click listener that calls `refresh` only when `pendingRequests` is zero and either failure flag is set. Tapping while loading, or when everything succeeded, does nothing. Retrying repeats both requests, even if one of them succeeded. That keeps `refresh` one operation, and re-reading the balance is harmless.

Retry and the pager both make `refresh` run more than once, so runs can overlap. The pager adapter fetches this fragment and calls `refresh` on it directly, so a second refresh can start while the first is still running. Without protection, a slow failure from the first run could mark the second run as failed, or decrement its counter. So each refresh bumps a `generation` counter and captures it in a final local. Every worker echoes that value in `arg2`, and the handler returns early when `arg2` differs from the current generation. `arg1` stays with the coin count, so message 1 keeps its meaning.

The first generation is 1, since the counter starts at 0 and is incremented before use. Any message carrying the default `arg2` of 0 can therefore never match a real refresh.

Overlap also exposes `partnerConfig`. Today `MThread` writes that field from its own thread just before posting message 2. A leftover `MThread` from an older refresh could overwrite the config after a newer message has been queued, so the adapter would pair one run's products with another run's config. I move the result onto the `MThread` itself, in a `partnerConfigFormat` field. The message's `obj` becomes the thread, so it carries both the coin info and the config. The handler copies the config into `partnerConfig` only after the generation check, on its own thread. The field keeps its name and type for anything else in the package. Its comment is rewritten, because "written only by MThread" would no longer be true.

All of the new bookkeeping lives on the main thread: `generation`, `pendingRequests`, both failure flags and `balanceText`. `refresh` runs there from `onViewCreated` and probably from the pager adapter as well, and the handler is created on the main looper. That needs checking for the pager path, but nothing suggests it calls `refresh` from a worker. The workers only read their captured generation. The `MThread` fields they write are handed over through the message queue, which orders those writes before the handler reads them.

The pager can call `refresh` before the view exists. So `refresh` sets up the new counters and flags and only calls `updateStatus` when `textView` is already there. In `onViewCreated` the views are found before `refresh` runs, so the loading line appears as soon as the screen shows.

Here is one example. A first refresh gets a balance of 30 and a partner config result of 0. Today the text reads "您当前金币余额30个，您可以通过购买充值卡来兑换课程。" and the list stays empty with no explanation. With the new lines, the balance line is followed by the loading line while the product chain is pending. When message 4 arrives, `pendingRequests` drops to 0 and the text becomes the balance line, then "充值卡列表加载失败。", then "点击此处重试。". Tapping it starts generation 2.

Now take a balance call that throws `IOException` while the products load fine. Today the greeting stays forever. With the new lines the text shows "金币余额获取失败。" and the retry hint, and the list is filled as before. If an earlier balance had been shown, a later failure replaces it with the failure text rather than leaving a stale number on screen. The old `balanceText` is still kept, so a successful retry shows the fresh value.

Several comments become wrong and need rewriting. These are the class header, the greeting comment, the "failure posts nothing" remark in `MThread`, the "leaves the greeting unchanged" remark in the balance thread, and the description of `goldMessageFormat`. One gap I leave alone: if `getJewel()` itself throws, the balance thread dies without reporting and the loading line stays. That is a separate crash path, not a silent failure of the call.

A test should check these cases. A partner config failure after a successful balance shows the list failure and retry lines. A message whose `arg2` is from an older generation changes nothing. Message 2 with null products counts as a list failure. Tapping while requests are pending does not start another refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gold coin balance and a list of coin products to buy. refresh starts two
- * background threads. One reads the person message and posts the balance as message 1. The other
- * reads coin info and, on success, starts an MThread that fetches the partner config, stores it in
- * partnerConfig, and posts the coin info as message 2. handler updates textView and listView on
- * its looper thread. The product list is built only after both the coin info and partner config
- * calls succeed.
+ * background threads. One reads the person message and posts the balance as message 1, or message
+ * 3 when it fails. The other reads coin info and, on success, starts an MThread that fetches the
+ * partner config and posts itself, carrying both results, as message 2. A failure of either call
+ * posts message 4. handler updates textView and listView on its looper thread and rebuilds the
+ * status text from the state of the current refresh: loading, failed parts and a retry hint. The
+ * product list is built only after both the coin info and partner config calls succeed.
  */
 package com.fenvolio.android.hd.ui.ch.fragment;
 
@@ -39,10 +40,24 @@
     @Inject
     protected BootstrapServiceProvider serviceProvider;
     /**
-     * Written only by MThread, before it sends message 2, and read by handler when it builds
-     * GoldBuyAdapter.
+     * Copied by handler from the MThread carried in message 2, right before it builds
+     * GoldBuyAdapter, so it is only touched on the handler's thread.
      */
     PartnerConfigFormat partnerConfig;
+
+    /**
+     * Bumped by every refresh; worker threads echo it in arg2 and handler drops messages that
+     * belong to an older refresh. Like the fields below, it is only used on the main thread.
+     */
+    int generation;
+    /** Requests of the current refresh that have not reported success or failure yet. */
+    int pendingRequests;
+    boolean balanceFailed;
+    boolean listFailed;
+    /** Last balance text shown, kept across refreshes so a retry does not blank it. */
+    String balanceText;
+    /** The placeholder text, remembered so updateStatus can fall back to it. */
+    CharSequence greeting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         textView = (TextView) view.findViewById(R.id.gold_text);
-        // Greeting placeholder that stays until the balance message replaces it.
+        // Greeting placeholder that stays until the balance message or a balance failure
+        // replaces it.
         textView.setText("\t\t欢迎使用晨星学园高清课堂应用。");
+        greeting = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying is offered only once every request of the last refresh has finished
+                // and at least one of them failed.
+                if (pendingRequests == 0 && (balanceFailed || listFailed)) {
+                    refresh();
+                }
+            }
+        });
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setSelector(new ColorDrawable(0));
         // refresh is called after the views are found, so handler never receives a message before
@@ -71,30 +98,50 @@
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-
+            // arg2 carries the generation of the refresh that sent the message; results of an
+            // earlier refresh are dropped so that they cannot overwrite newer ones.
+            if (msg.arg2 != generation) {
+                return;
+            }
+            pendingRequests--;
             switch (msg.what) {
                 case 1:
                     // arg1 carries the coin count as a plain int, so no object is needed in obj.
-                    textView.setText("\t\t您当前金币余额" + msg.arg1 + "个，您可以通过购买充值卡来兑换课程。");
+                    balanceText = "\t\t您当前金币余额" + msg.arg1 + "个，您可以通过购买充值卡来兑换课程。";
                     break;
                 case 2:
-                    if (msg.obj != null) {
-                        // The adapter is set only when both products and the API key are present;
-                        // otherwise the list keeps its current state.
-                        if (((GoldMessageFormat) msg.obj).getProducts() != null && ((GoldMessageFormat) msg.obj).getApiKey() != null) {
-                            listView.setAdapter(new GoldBuyAdapter(getActivity(), ((GoldMessageFormat) msg.obj).getProducts(), ((GoldMessageFormat) msg.obj).getApiKey(), partnerConfig));
-                        }
+                    MThread result = (MThread) msg.obj;
+                    GoldMessageFormat goldMessage = result.goldMessageFormat;
+                    // The adapter is set only when both products and the API key are present;
+                    // otherwise the list keeps its current state and the failure is shown.
+                    if (goldMessage.getProducts() != null && goldMessage.getApiKey() != null) {
+                        partnerConfig = result.partnerConfigFormat;
+                        listView.setAdapter(new GoldBuyAdapter(getActivity(), goldMessage.getProducts(), goldMessage.getApiKey(), partnerConfig));
+                    } else {
+                        listFailed = true;
                     }
-            }
-
+                    break;
+                case 3:
+                    balanceFailed = true;
+                    break;
+                case 4:
+                    listFailed = true;
+                    break;
+            }
+            updateStatus();
         }
     };
 
     /**
      * The two threads are independent, so the balance text and the product list may arrive in
-     * either order.
+     * either order. Each of them reports exactly once, with success or failure, tagged with the
+     * generation of this refresh.
      */
     public void refresh() {
+        final int current = ++generation;
+        pendingRequests = 2;
+        balanceFailed = false;
+        listFailed = false;
         new Thread() {
             public void run() {
                 PersonFormat message = null;
@@ -105,13 +152,16 @@
                 } catch (AccountsException e) {
                     e.printStackTrace();
                 }
-                // Only a result of "1" counts as success; a failed call or any other result leaves
-                // the greeting unchanged.
+                // Only a result of "1" counts as success; a failed call or any other result is
+                // reported as message 3, so the balance failure is shown instead.
                 if (message != null && message.getResult().equals("1")) {
                     Message msg = Message.obtain();
                     msg.arg1 = message.getJewel().getGoldCoin();
+                    msg.arg2 = current;
                     msg.what = 1;
                     handler.sendMessage(msg);
+                } else {
+                    postFailure(3, current);
                 }
             }
         }.start();
@@ -128,26 +178,70 @@
                 if (message != null && message.getResult().equals("1")) {
                     // Partner config is fetched on a further thread only after coin info succeeds,
                     // chaining the two requests.
-                    new MThread(message).start();
+                    new MThread(message, current).start();
+                } else {
+                    postFailure(4, current);
                 }
             }
         }.start();
+        // refresh may run before the view exists; the status is then drawn by onViewCreated.
+        if (textView != null) {
+            updateStatus();
+        }
+    }
+
+    /**
+     * Posts a failure for the given refresh generation: 3 for the balance, 4 for the product list.
+     */
+    void postFailure(int what, int requestGeneration) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg2 = requestGeneration;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Rebuilds textView from the latest balance, the failures of the current refresh and whether
+     * its requests are still running.
+     */
+    void updateStatus() {
+        StringBuilder status = new StringBuilder();
+        if (balanceFailed) {
+            status.append("\t\t金币余额获取失败。");
+        } else if (balanceText != null) {
+            status.append(balanceText);
+        } else {
+            status.append(greeting);
+        }
+        if (listFailed) {
+            status.append("\n\t\t充值卡列表加载失败。");
+        }
+        if (pendingRequests > 0) {
+            status.append("\n\t\t正在加载，请稍候……");
+        } else if (balanceFailed || listFailed) {
+            status.append("\n\t\t点击此处重试。");
+        }
+        textView.setText(status.toString());
     }
 
     class MThread extends Thread {
 
         /**
-         * Coin info kept until the partner config request finishes, then passed to handler in
-         * message 2.
+         * Coin info kept until the partner config request finishes; the thread itself is then
+         * passed to handler in message 2, together with partnerConfigFormat.
          */
         GoldMessageFormat goldMessageFormat;
-
-        public MThread(GoldMessageFormat goldMessageFormat) {
+        /** Partner config of this request, read by handler only after message 2 arrives. */
+        PartnerConfigFormat partnerConfigFormat;
+        /** Generation of the refresh that started this thread. */
+        int requestGeneration;
+
+        public MThread(GoldMessageFormat goldMessageFormat, int requestGeneration) {
             this.goldMessageFormat = goldMessageFormat;
+            this.requestGeneration = requestGeneration;
         }
 
         public void run() {
-            PartnerConfigFormat partnerConfigFormat = null;
             try {
                 partnerConfigFormat = serviceProvider.getService(getActivity()).getPartnerConfig();
             } catch (IOException e) {
@@ -157,13 +251,17 @@
             }
 
             // Here the result is compared with the int 1, while the other responses compare
-            // strings with "1". A failure posts nothing, so no product list appears.
+            // strings with "1". A failure is reported as message 4, like a failed coin info call.
             if (partnerConfigFormat != null && partnerConfigFormat.getResult() == 1) {
-                partnerConfig = partnerConfigFormat;
+                // handler copies the config into partnerConfig on its own thread, so a slower
+                // thread from an earlier refresh cannot overwrite the one in use.
                 Message msg = Message.obtain();
-                msg.obj = goldMessageFormat;
+                msg.obj = this;
+                msg.arg2 = requestGeneration;
                 msg.what = 2;
                 handler.sendMessage(msg);
+            } else {
+                postFailure(4, requestGeneration);
             }
 
         }
